Rotating the device, or any other recreation of the main activity, is handled like a fresh launch. Someone who has just refused location access gets the permission dialog again. The start route and the pending room link are also worked out again from the current session, so a link that was already opened can become pending again after a logout and a rotation.

A recreated activity should carry on from its original launch, with the same start route and the same pending link. It should prompt on its own only when a location permission has been lost since its state was saved. Fresh launches and permission requests from the UI must behave as they do today.

The trouble is in `onCreate`, which makes no distinction between a first launch and a recreation. Right after `super.onCreate(savedInstanceState)` it calls `requestLocationPermissions()` unconditionally, and further down it reads `sessionManager.isLoggedIn()` afresh for the start route and again for the pending link. Android runs `onCreate` again on rotation and after process death, so each of those decisions is repeated with whatever happens to be true at that moment.

The permission half is the easier one to see. `requestLocationPermissions` collects whatever is not granted and launches the request if the list is not empty. Suppose the user denies both permissions and then turns the phone: fine and coarse are both still missing, so the list has two entries and the request is launched again. That nags, and recent Android versions treat repeated denials as a lasting refusal, so an accidental rotation can use up the user's remaining chance to be asked.

The session half shows up when the login state changes between launch and recreation. Take a link to r2 opened with a session: the start is room r2 and the pending link is null. The user logs out and rotates. Now `isLoggedIn()` is false, so the same intent gives start `LOGIN` and pending r2, and a link that was already followed is offered as if it were still waiting. In the opposite direction, a launch without a session gives `LOGIN` and pending r2, but after a login and a rotation it becomes start room r2 and pending null. The navigation host most likely restores its own back stack on recreation, so it would then be holding a graph whose start differs from the one that stack was built on.

For the session I want to remember the input to the decision, not its results. One boolean, `loggedInAtLaunch`, is enough, because the room id comes from the intent's data and the intent survives recreation. Both the `when` and the pending link then derive from the same two facts and cannot disagree. Saving the route and the pending id separately would also work, but it would put two derived values into the bundle that have to be kept consistent. With the boolean, the first example stays at start room r2 and pending null after the logout and rotation, and the second stays at `LOGIN` and pending r2.

For permissions, the obvious remedy is to ask only when `savedInstanceState` is null. I don't want that, because it breaks a case that works now. If the user grants location for one time only, the system can withdraw the grant while the app is in the background and its process is gone. On return there is saved state, the permissions are missing, and today's code rightly asks again. A plain null check would leave the app without location and without a prompt.

So I save which permissions are missing at the time the state is saved, and on recreation I ask only if something is missing now that was not missing then. After a denial, the saved list holds both permissions, the current list holds the same two, and nothing is launched. After a withdrawn one-time grant, the saved list is empty, the current list holds both, and the dialog appears. If the user allowed only approximate location, the saved list holds the fine permission, and a rotation stays quiet as well. A rotation while the dialog is still open also finds both in the saved list, so no second request is stacked on the first.

When something has been lost, I still pass every missing permission to the launcher and not just the newly lost one. That keeps the request identical to what a fresh launch would send, and fine and coarse location are meant to be asked for together. On a fresh launch the comparison list is empty, so the condition reduces to the present `isNotEmpty` check. The UI's `onRequestPermissions` path takes the same empty default, so an explicit request still asks for everything missing, including what was refused before.

Reading the state has to come after `super.onCreate`, since Hilt fills `sessionManager` during that call. I read the session once there and use it as the fallback both when there is no bundle and when the bundle lacks the key, which could happen if state was saved before an app update. Writing goes in `onSaveInstanceState`, which needs both the boolean and the missing list, so the permission check becomes a small helper shared with the request. The comment on the pending link says it is set only when logged out, and that must now speak of the launch.

The callers I know of start `MainActivity` from a plain intent without a link, so on a fresh start they still get the room list or login depending on the session. One thing to check is how `AppNavHost` consumes the pending id: it should act on it when a login completes, and not merely because it is composed with a value, since after a login and a rotation that value now stays r2 where it used to become null.

Tests should recreate the activity after changing the session in each direction and confirm that the start route and pending link match the launch. For permissions they should pin three cases: denial followed by recreation launches no request, a grant that disappears between saving and restoring launches one for both permissions, and a fresh launch with nothing granted still asks for both.

@@ -2,7 +2,8 @@
  * Requests location permissions and reads an optional room link from the launch intent, then shows
  * the Compose navigation host. The injected SessionManager picks the start route. A logged-in user
  * with a link opens that room, and a logged-in user without one sees the room list. Anyone else
- * starts at login, with the link passed to AppNavHost as pending.
+ * starts at login, with the link passed to AppNavHost as pending. A recreated activity keeps the
+ * choice made at launch, and asks for permissions again only if one was lost in the meantime.
  */
 package com.dorbevia.tracker
 
@@ -29,6 +30,12 @@
     @Inject lateinit var sessionManager: SessionManager
 
     /**
+     * Whether a session existed when this activity was first launched. Kept across recreation, so
+     * logging in or out before a rotation changes neither the start route nor the pending link.
+     */
+    private var loggedInAtLaunch = false
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
      * grant results are not acted on here.
      */
@@ -39,7 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills sessionManager during this call, so isLoggedIn is only safe to read after it.
         super.onCreate(savedInstanceState)
-        requestLocationPermissions()
+        val loggedInNow = sessionManager.isLoggedIn()
+        loggedInAtLaunch = savedInstanceState?.getBoolean(STATE_LOGGED_IN_AT_LAUNCH, loggedInNow)
+            ?: loggedInNow
+        // The saved list is empty on a fresh launch, so anything missing is asked for then.
+        requestLocationPermissions(
+            savedInstanceState?.getStringArrayList(STATE_MISSING_PERMISSIONS).orEmpty()
+        )
 
         // Handle deep link foxhunting://room/{roomId} (or https://room/{roomId})
         val deepLinkRoomId = intent?.data
@@ -53,14 +66,14 @@
         val startDestination = when {
             // This case must come before the plain logged-in case, or a logged-in user with a link
             // would land on the room list.
-            deepLinkRoomId != null && sessionManager.isLoggedIn() -> Route.room(deepLinkRoomId)
-            sessionManager.isLoggedIn() -> Route.ROOMS
+            deepLinkRoomId != null && loggedInAtLaunch -> Route.room(deepLinkRoomId)
+            loggedInAtLaunch -> Route.ROOMS
             else -> Route.LOGIN
         }
-        // Set only when logged out. For example, a link to r2 with no session gives start LOGIN
-        // and pending r2, while a session gives start room r2 and pending null.
+        // Set only when launched logged out. For example, a link to r2 with no session gives start
+        // LOGIN and pending r2, while a session gives start room r2 and pending null.
         val pendingDeepLinkRoomId = deepLinkRoomId
-            ?.takeIf { !sessionManager.isLoggedIn() }
+            ?.takeIf { !loggedInAtLaunch }
 
         setContent {
             MaterialTheme {
@@ -75,20 +88,35 @@
         }
     }
 
-    private fun requestLocationPermissions() {
-        // Collects only ungranted permissions, so no dialog is shown when both are already held;
-        // this also runs when the UI calls onRequestPermissions.
-        val needed = mutableListOf<String>()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            needed.add(Manifest.permission.ACCESS_FINE_LOCATION)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN_AT_LAUNCH, loggedInAtLaunch)
+        outState.putStringArrayList(
+            STATE_MISSING_PERMISSIONS, ArrayList(missingLocationPermissions())
+        )
+    }
+
+    private fun missingLocationPermissions(): List<String> =
+        LOCATION_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            needed.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (needed.isNotEmpty()) {
+
+    private fun requestLocationPermissions(alreadyMissing: List<String> = emptyList()) {
+        // No dialog is shown when both are held, or when all that is missing was missing before
+        // recreation; the UI's onRequestPermissions uses the default and asks for any missing one.
+        val needed = missingLocationPermissions()
+        if (needed.any { it !in alreadyMissing }) {
             permissionLauncher.launch(needed.toTypedArray())
         }
     }
+
+    private companion object {
+        const val STATE_LOGGED_IN_AT_LAUNCH = "logged_in_at_launch"
+        const val STATE_MISSING_PERMISSIONS = "missing_permissions"
+
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
